The update prompt tests leave shared state behind and do not really pin the rules they describe. A single test changes `umengutility`'s update address and normal interval, and the interval is never put back. Because these tests share one run, a later test can see an interval of 0.

The "more than 5 free cities means 48 hours" rule is never shown to refuse on its own. The "以后再说" button is never clicked. One failing assertion also hides every check after it.

The wanted result is prompt coverage that is split up, leaves no state behind, and shows each timing rule and each button separately.

Today a single test, `updatePromptOpensTheHttpAddressWhenItsTimeHasCome`, carries all of the update prompt checks. It sets `u.mUpdateUrl` to an address without a scheme and expects `NotifyPoint` to return false with no dialog. It then restores the address and expects a prompt. It checks the saved `lastshownotify`, the title and the positive button text, and that the negative button starts an `ACTION_VIEW` intent for the address.

After that it saves six free cities and expects an immediate refusal. It backdates by 48 hours and expects a refusal with a 49-hour normal interval and a prompt with an interval of 0. It finishes with `u.mNormalNotifyTime = 0` and never puts the old value back.

That last point is a real leak. `setUp` resets the singletons of `YoumiAd`, `dypush` and `mdpush`, but not `umengutility`. The file already admits, in the greeting test, that static state like `DEBUG_MODE` outlives a test, and it restores that field by hand. The `umengutility` instance is probably just as long-lived. Every test that runs after the update test, and that reaches `NotifyPoint` through `InitAd` or `setContext`, likely meets a normal interval of 0 instead of the real default. The same would happen to the update address if an assertion failed between setting the bad address and restoring it, because the restoring line would never run.

The second weakness is what the timing checks prove. The immediate refusal with six cities runs under whatever the default normal interval is, so it cannot tell whether the 48-hour rule or the normal interval refused. The only other point of the 48-hour rule is exactly 48 hours with an interval of 0, which passes. That result would hold just the same if the free-city rule did nothing at all. The comment "more than 5 free cities: only 48 h after the last prompt" describes a rule that no assertion actually forces.

Third, the positive button, "以后再说", is only checked for its text. Nothing shows that choosing "later" opens nothing.

Fourth, packing everything into one method means that a failure in the http check hides the timing results. That makes any regression harder to read.

I want the state problem fixed at its root rather than patched inside each test. `setUp` will record `mUpdateUrl` and `mNormalNotifyTime` from `umengutility.instance()` into two fields, and a new `@After` method will write them back. That needs `org.junit.After` imported next to `Before`. Restoring in `@After` runs even when an assertion fails, which the in-line `u.mUpdateUrl = strUrl` never did. The http test can then just set the bad address and leave cleanup to the teardown.

I considered resetting `umengutility` the way the other singletons are reset, by nulling an instance field. This file never touches such a field, so I cannot rely on one existing. Saving and restoring only the two fields the tests write is also narrower.

The interval field's integer type is not pinned down by how the file uses it: it is only ever assigned int expressions. I keep the copy in a `long`, which accepts an int or a long field by widening. When writing it back I cast it to `int`, which assigns into either type. The values involved are seconds in the range of days, so the cast loses nothing.

Backdating appears several times, so I add a small helper, `promptedHoursBefore(nTime, nHours)`. It stores `lastshownotify` as `nTime - 60 * 60 * nHours`. It takes an absolute base rather than subtracting from the current stored value. So if a refused `NotifyPoint` happened to rewrite `lastshownotify`, the next step would still start from the known first prompt time and not from whatever was left behind.

The single test becomes five tests. The http test keeps the scheme-less address and the no-dialog check. The negative-button test keeps every original check on the first prompt, the title, the positive text and the intent. It adds that a second `getNextStartedActivity` is null, so one click starts one activity. A new later-button test clicks `BUTTON_POSITIVE`, idles the main looper as the negative case does, and expects no started activity.

The free-city wait gets its own test. After the first prompt it reads the stored time as `nShown` and saves six free cities. It keeps the original immediate refusal under the default interval. Then it sets the normal interval to 0, so only the 48-hour rule can refuse, and checks an immediate refusal, a refusal at 47 hours and a prompt at 48 hours. It ends with `assertSavedNow`, the same check the first prompt already has.

A fifth test keeps the original 48-hour, 49-hour-interval refusal and adds a prompt at 50 hours, where both waits are over.

Concretely, take T as the first saved prompt time. At 47 hours the stored value becomes T − 169200. With the clock a second or so past T, the elapsed time is about 169200 seconds, short of the 172800 that 48 hours makes, so `NotifyPoint` should return false. Today nothing at all asks this question with the interval at 0. At 48 hours the stored value is T − 172800 and the call returns true, as the present test already shows.

In the interval test, 48 hours against a 49-hour interval of 176400 seconds refuses, as today. At 50 hours the stored value is T − 180000, an elapsed 180000 seconds. That clears both 172800 and 176400, so the prompt is expected. I chose 47 and 50 rather than a second either side of the limits, because `assertSavedNow` already allows one second of clock slack. A boundary of one second would make the test depend on whether the code compares with `>` or `>=`, which nothing here settles.

The header comment lists what the file covers. It names the update prompt's timing and http check, so I extend that phrase to mention both buttons. Every assertion from the old method survives in one of the new ones, so nothing is dropped or loosened. The leaked interval disappears, and the 48-hour rule, the one-activity click and the later button become pinned.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive YoumiAd through a real Activity and the shared preferences, with
  * the video and banner SDK classes recording what they receive. They cover when a video ad may
  * play and how its callbacks show or hide the root, the banner layout, first-activity handling in
- * InitAd, click and prompt times saved as Unix seconds, the update prompt's timing and its http
- * check, greeting toasts gated by DEBUG_MODE, the dypush and mdpush message loops, and the
+ * InitAd, click and prompt times saved as Unix seconds, the update prompt's timing, its http
+ * check and both of its buttons, greeting toasts gated by DEBUG_MODE, the dypush and mdpush
+ * message loops, and the
  * registration key check.
  */
 package com.talvizo;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 public class YoumiAdTest {
 	Activity a;
 	YoumiAd ad;
+	// umengutility outlives each test; these hold the fields the update prompt tests change.
+	String mstrUpdateUrl;
+	long mnNormalNotifyTime;
 
 	@Before
 	public void setUp() {
@@ -55,6 +60,18 @@
 		mdpush._instance = null;
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		ad = YoumiAd.instance();
+		umengutility u = umengutility.instance();
+		mstrUpdateUrl = u.mUpdateUrl;
+		mnNormalNotifyTime = u.mNormalNotifyTime;
+	}
+
+	@After
+	public void tearDown() {
+		// Putting the fields back here also covers a test that fails before it could restore them.
+		// The cast fits the long copy back into the field whatever integer type it has.
+		umengutility u = umengutility.instance();
+		u.mUpdateUrl = mstrUpdateUrl;
+		u.mNormalNotifyTime = (int) mnNormalNotifyTime;
 	}
 
 	/**
@@ -71,6 +88,14 @@
 	void assertSavedNow(String strKey) {
 		int nNow = (int) (System.currentTimeMillis() / 1000);
 		assertTrue(Math.abs(nNow - saved(strKey)) <= 1);
+	}
+
+	/**
+	 * Stores the last update prompt nHours before nTime, which stands for that much time passing
+	 * without waiting. Starting from a fixed nTime keeps each step independent of the one before.
+	 */
+	void promptedHoursBefore(int nTime, int nHours) {
+		utility.Instance().SaveIntPreference(a, "lastshownotify", nTime - 60 * 60 * nHours);
 	}
 
 	@Test
@@ -165,16 +190,19 @@
 	}
 
 	@Test
-	public void updatePromptOpensTheHttpAddressWhenItsTimeHasCome() {
-		umengutility u = umengutility.instance();
-		String strUrl = u.getUpdateUrl();
-		ad.setContext(a, null);
-		// An address without an http scheme makes NotifyPoint return false and show no dialog.
-		u.mUpdateUrl = "localhost/latest.apk";
+	public void updatePromptNeedsAnHttpAddress() {
+		ad.setContext(a, null);
+		// An address without an http scheme makes NotifyPoint return false and show no dialog; the
+		// address is put back after the test.
+		umengutility.instance().mUpdateUrl = "localhost/latest.apk";
 		assertFalse(ad.NotifyPoint());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		u.mUpdateUrl = strUrl;
+	}
+
+	@Test
+	public void updatePromptOpensTheHttpAddressFromItsNegativeButton() {
+		String strUrl = umengutility.instance().getUpdateUrl();
+		ad.setContext(a, null);
 		assertTrue(ad.NotifyPoint());
 		assertSavedNow("lastshownotify");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -186,17 +214,52 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(strUrl, intent.getDataString());
-
+		// One click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void updatePromptLaterButtonOpensNothing() {
+		ad.setContext(a, null);
+		assertTrue(ad.NotifyPoint());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// "以后再说" puts the update off: nothing is started, even after the looper runs.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void updatePromptWaitsFortyEightHoursWithMoreThanFiveFreeCities() {
+		ad.setContext(a, null);
+		assertTrue(ad.NotifyPoint());
+		int nShown = saved("lastshownotify");
 		// more than 5 free cities: only 48 h after the last prompt
 		utility.Instance().SaveIntPreference(a, "freecitys", 6);
 		// With 6 free cities, a prompt right after the last one is refused.
 		assertFalse(ad.NotifyPoint());
-		// Backdating by 48 h: a 49 h normal interval still refuses, while 0 lets the prompt
-		// through.
-		utility.Instance().SaveIntPreference(a, "lastshownotify", saved("lastshownotify") - 60 * 60 * 48);
-		u.mNormalNotifyTime = 60 * 60 * 49;
-		assertFalse(ad.NotifyPoint());
-		u.mNormalNotifyTime = 0;
+		// With the normal interval at 0, only the 48 h wait is left to refuse.
+		umengutility.instance().mNormalNotifyTime = 0;
+		assertFalse(ad.NotifyPoint());
+		promptedHoursBefore(nShown, 47);
+		assertFalse(ad.NotifyPoint());
+		promptedHoursBefore(nShown, 48);
+		assertTrue(ad.NotifyPoint());
+		assertSavedNow("lastshownotify");
+	}
+
+	@Test
+	public void updatePromptAlsoWaitsTheNormalIntervalWithMoreThanFiveFreeCities() {
+		ad.setContext(a, null);
+		assertTrue(ad.NotifyPoint());
+		int nShown = saved("lastshownotify");
+		utility.Instance().SaveIntPreference(a, "freecitys", 6);
+		// Backdating by 48 h meets the free-city wait, but a 49 h normal interval still refuses.
+		promptedHoursBefore(nShown, 48);
+		umengutility.instance().mNormalNotifyTime = 60 * 60 * 49;
+		assertFalse(ad.NotifyPoint());
+		// At 50 h both waits are over.
+		promptedHoursBefore(nShown, 50);
 		assertTrue(ad.NotifyPoint());
 	}
 
